Reading the indexes out of an EventGetIndexProperties message is awkward. The only typed way in is the stored IndexList itself, which is null when the message carries none, so every reader needs its own null check before looping. What a reader gets is also the live list, which a cloned message shares, so it can change while the reader still holds it. Readers should be able to ask whether a list is carried, how many indexes it holds, and get its entries in a form that is safe to loop over and keep. Existing accessors must behave as they do today.

Today the message offers one typed read, getIndexes, which fetches the value stored under "Indexes" and casts it to IndexList. If nothing has been stored, the map lookup gives null and so does the getter. That is a fair answer for a raw accessor, but it pushes the same work onto everyone who only wants to walk over the indexes. The marshalling code in ContactServerFactory does exactly this: it checks the getter for null and then loops over the result.

The second awkwardness is that the returned object is the stored list itself. The comment on createClone says plainly that a clone holds the same IndexList reference and that changes inside the list show through both messages. A reader who keeps the list for later therefore holds something that other code can alter through either message. Nothing in the getter warns of that, and the class gives the reader no alternative.

What I want is a small reading side next to the existing accessors. hasIndexes says whether a list is carried, getIndexCount gives the number of entries, and getIndexEntries returns the entries as a read-only copy that is empty when there is no list. The presence check has to exist alongside the entries, because an empty result alone would merge two different situations: a message without any list and a message whose list has nothing in it. ContactServerBinding has a path that calls setIndexes only when its list is not null, so an absent list is probably a state that real messages reach.

The tempting shortcut is to make getIndexes itself return an empty list instead of null. I reject that because callers compare its result with null today, and the marshalling side would then take its non-null branch for a message that carries nothing. That could change what is sent. Having createClone copy the list is the other obvious route, but it would alter what clones share, and it would need a way to build an IndexList that I would first have to check. Adding methods beside the present ones leaves both behaviours alone.

For the copy I rely only on the fact that an IndexList can be used in a for-each loop, which the marshalling code already does. Looping with an Object variable and adding to an ArrayList needs nothing else from IndexList, neither a size method nor a constructor. The result goes through Collections.unmodifiableList, and the absent case returns Collections.emptyList, so callers get a list they cannot modify in both cases. The return type is a raw List, which matches the raw collections around it. The marshalling loop reads the elements as IndexData, so a caller of the raw list will have to cast to that type.

Take a message that has just been created. Under the present lines getIndexes gives null, and a for-each over it throws a NullPointerException unless the caller has guarded it. Under the new lines getIndexes still gives null, while hasIndexes gives false, getIndexCount gives 0 and getIndexEntries gives an empty list that loops zero times. If setIndexes is called with an IndexList that has no entries, the last two answers are the same but hasIndexes gives true.

Now take a message whose list holds two entries, and clone it. Someone then puts a third entry into the list they reach through the clone. With the present accessor, a reader who fetched the list from the first message beforehand suddenly sees three. With the new one, a result taken from getIndexEntries before the change still has two, while a fresh call to getIndexCount on either message gives 3. The copy is shallow: the entries are the same objects, so a change inside one of them remains visible everywhere. The comments should say so, otherwise the word copy promises too much.

Some edges follow from building everything on getIndexes. Passing null to setIndexes stores a null value, and hasIndexes answers false for it, which agrees with the null checks callers already make. If a value of another type has been put under the key through attributes(), the cast fails and the new methods throw the same ClassCastException as the getter; hiding that would disguise a programming error. Copying is not synchronised, so a list altered by another thread during the loop is as unsafe as looping over it directly. The count makes a copy too, which I accept because index lists are probably short.

The getter, the setter and the description table all have to agree on the key, so I give it one private constant with the same value, "Indexes". The three strings passed to the AttributeDescription constructor stay as literals. They happen to read the same, but some of them may be protocol names and not the map key, and tying them to the constant would claim a link I have not verified. Since the value is identical, nothing stored or registered changes.

A test should pin the four states: nothing stored, null stored, an empty list and a list with entries, checking all three new answers together with the unchanged getIndexes result. It should also check that entries come back in the list's own iteration order, that adding to the result throws UnsupportedOperationException, including for the empty result, and that a result taken before a change made through a clone keeps its earlier contents.

@@ -2,7 +2,8 @@
  * Carries one IndexList, stored under the key "Indexes" in a per-instance HashMap and read back
  * with a cast. A static initializer registers a single AttributeDescription for that key, with a
  * UCSCustomCodec, and builds one MetaData that all instances share. createClone copies the map
- * entries by reference into a new instance.
+ * entries by reference into a new instance. The carried indexes can also be read as a detached,
+ * read-only list, which is empty when no IndexList is stored.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -13,6 +14,8 @@
 import com.seldetia.platform.contacts.protocol.contactserver.IndexList;
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 
     public static final String NAME = "EventGetIndexProperties";
 
+    /**
+     * Key of the IndexList in attributes(); its description is registered under the same key.
+     */
+    private static final String INDEXES_KEY = "Indexes";
+
     public static EventGetIndexProperties create() {
         return new EventGetIndexProperties();
     }
@@ -42,11 +50,43 @@
      * was put under "Indexes" through attributes().
      */
     public IndexList getIndexes() {
-        return (IndexList) (attributes.get("Indexes"));
+        return (IndexList) (attributes.get(INDEXES_KEY));
     }
 
     public void setIndexes(IndexList indexes) {
-        attributes.put("Indexes", indexes);
+        attributes.put(INDEXES_KEY, indexes);
+    }
+
+    /**
+     * Tells whether an IndexList is stored. An empty list counts as stored, a null passed to
+     * setIndexes does not. Throws ClassCastException in the same case as getIndexes.
+     */
+    public boolean hasIndexes() {
+        return getIndexes() != null;
+    }
+
+    /**
+     * Returns the number of entries in the stored IndexList, or 0 when none is stored.
+     */
+    public int getIndexCount() {
+        return getIndexEntries().size();
+    }
+
+    /**
+     * Returns the entries of the stored IndexList in its iteration order, or an empty list when
+     * none is stored; hasIndexes tells an absent list from an empty one. The result is read-only
+     * and a copy, so later changes to the IndexList do not show in it. The entries themselves
+     * are not copied.
+     */
+    public List getIndexEntries() {
+        if (!hasIndexes()) {
+            return Collections.emptyList();
+        }
+        List entries = new ArrayList();
+        for (Object entry : getIndexes()) {
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     private static MetaData metaData = null;
@@ -60,7 +100,7 @@
     static {
         // This attribute is described with a UCSCustomCodec, the extra last constructor argument.
         AttributeDescription attrdescrIndexes = new AttributeDescription("Indexes", "Indexes", IndexList.class, null, "Indexes", false, new UCSCustomCodec());
-        attrDescriptions.put("Indexes", attrdescrIndexes);
+        attrDescriptions.put(INDEXES_KEY, attrdescrIndexes);
 
         // Runs after the static maps above are initialized; the static fields must stay declared
         // before this block.
@@ -86,7 +126,8 @@
 
     /**
      * The clone's map holds the same IndexList reference, so changes made inside that list show
-     * through both messages.
+     * through both messages. A list obtained earlier from getIndexEntries is a copy and does not
+     * follow them.
      */
     public DataSupport createClone(DataSupport source) {
         EventGetIndexProperties dsClone = new EventGetIndexProperties();
